This stage test repeats the same loop shape twice: approach the monster and hit it until something changes, within a 20 s deadline. The slot-holding run on the display thread is also written out in full, with its one-element result arrays, slot bookkeeping and error rethrow mixed in among the split and summon setup it exists to serve. That makes the test long and easy to get wrong when a step is added. The test should read as the game steps it checks. Every assertion, timeout and message must stay exactly as it is today.

The test walks through a whole first-area session in one method. Two stretches of it are plumbing rather than game behaviour, and that plumbing is what makes the method hard to follow.

The first is the hitting loop. Before the first monster hit, the test stores `long end = System.currentTimeMillis() + 20000` and then runs `while (m.hp == full && System.currentTimeMillis() < end) StageSteps.approachAndHit(m);`. A few lines later it sets `end` again and runs the same loop with a different condition, `StageSteps.monstersLeft() == 3`, still hitting the same `m`. Only the stop condition differs between the two. Because `end` is shared and reassigned, a reader has to check that the second deadline really is fresh. Any future step that needs "keep hitting until X" would be a third copy.

The second is the block that holds every free entity slot. The runnable passed to `callSerially` has a lot to do. It collects every actor whose `attacking` is false into a `held` list and marks them attacking. It runs the split and summon setup inside a try that stores any `Throwable` in `thrown[0]`. It gives the slots back and sets `done[0]`. Then the test thread waits up to 3000 ms on `done[0]` and rethrows as `AssertionError("with no free slot", ...)`. The part that belongs to this case, arming `split` and `caster` and calling `updateType58State5` and `updateType63State7`, is buried in the middle of that.

There is a smaller third spot: the jump sampling loop. It starts `top` at `groundY`, loops for 800 ms sampling `h.y` every 10 ms through `GameHarness.sleep(10)`, and keeps the minimum. It is written inline with its own comment explaining that smaller y is higher.

My plan is to give each of these a small private static helper at the bottom of the class. The test method then says what it does: take the top of the jump, hit until the hp changes, hit until a monster is gone, and run the split and summon with every slot held.

For the hitting loop I want a helper that takes the actor and a stop condition as a `java.util.function.BooleanSupplier`. That needs one new import. It computes its own deadline of 20000 ms from the moment it is called, then loops `while (!done.getAsBoolean() && System.currentTimeMillis() < end)` calling `StageSteps.approachAndHit(m)`. This is the original loop with the condition negated, so it stops under exactly the same circumstances. The condition is checked before every hit, including the first, as before, and the deadline starts at the same point because the original also set `end` immediately before each loop.

The two calls become `hitUntil(m, () -> m.hp != full)` and `hitUntil(m, () -> StageSteps.monstersLeft() != 3)`. Both capture only effectively final locals. `full` is assigned once. `m` is never reassigned; only its `hp` field is set to 1, and that does not affect capture.

Take a monster that starts with `full` at 5. Today the loop hits while `m.hp == 5` and leaves as soon as a blow brings it to, say, 3. It also leaves after 20 s if no blow lands. With the helper the supplier returns false while hp is 5 and true at 3, so the loop leaves at the same moment, and the following `assertTrue("the monster was hit", m.hp < full)` still decides pass or fail. For the kill, `monstersLeft()` going from 3 to 2 ends the loop in both versions. The `assertEquals(2, ...)` after it stays. The "the same monster, not the nearest" remark moves onto the call, where it still describes what is passed.

I considered passing the deadline as a parameter or returning a boolean from the helper. Both would invite changing how the test judges the outcome. The existing assertions after each loop already carry the right messages, so the helper stays void and fixed at 20000 ms.

For the slot block, the helper takes the `EntityManager` and a `Runnable` body. It keeps the original shape: the one-element `thrown` and `done` arrays, the same `callSerially` on `javax.microedition.lcdui.Display.getDisplay(cMidlet.getInstance())`, and the same holding loop over `e.actors`. The body runs inside the same catch of `Throwable`, then `attacking` is cleared on every held actor and `done[0]` is set. The wait of 3000 ms and the `AssertionError("with no free slot", ...)` move with it unchanged. If the body throws, the slots are still released before `done[0]` is set, exactly as now, because the release loop sits after the catch and not inside the try.

At the call site the split and caster setup stays word for word: state 200, `typeIndex` from `m`, x at -1000, action 4, frame 100, `nextAction` -1, followed by the two update calls. It now sits inside a lambda. `split`, `caster`, `m` and `b` are all effectively final, so the capture compiles. The three assertions that follow still read `split.attacking`, `caster.stateSlot.state` and `b.summoner.summonCount`, after the helper has waited for the run to finish.

The comments about one-element arrays and about slots being taken within one `callSerially` run describe the helper now, so they move onto it. The call site gets a short pointer instead. Keeping them where they were would put them beside code that no longer contains those arrays.

For the jump, the helper takes the actor, the starting value and the sampling time. It returns the minimum `h.y` seen, starting from the given value and sampling every 10 ms through `GameHarness.sleep(10)` until the time is up. The call is `topY(h, groundY, 800)` placed right after `keyPressed(GameHarness.UP)`, so the 800 ms window starts where it did. If the hero jumps from a `groundY` of 200 and reaches 150, both versions give 150, and `assertTrue("jumps", top < groundY - 16)` checks 150 < 184 as before. If he never leaves the ground, both give 200 and the assertion fails the same way. The "smaller y is higher" explanation moves to the helper's comment, where the minimum is actually taken.

I leave the repeated `GameHarness.rules().gameState` reads alone. Pulling them into typed helpers would mean assuming field types this test never declares. The shard setup is used once, so extracting it would not remove any duplication.

No assertion, message, timeout or order of steps changes. The test should still fail on the same conditions with the same texts. What I need to confirm afterwards is that the method compiles with the lambda captures and that the whole scenario passes as before.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -25,12 +27,8 @@
 		assertTrue("walks right", h.x > x + 10 && h.facesRight);
 
 		GameCanvas.instance.keyPressed(GameHarness.UP);
-		int top = groundY;
-		// Smaller y is higher, so the minimum sampled every 10 ms while UP is held is the top of
-		// the jump.
-		for (long t = System.currentTimeMillis() + 800; System.currentTimeMillis() < t; GameHarness.sleep(10)) {
-			top = Math.min(top, h.y);
-		}
+		// The top of the jump, sampled while UP is held.
+		int top = topY(h, groundY, 800);
 		GameCanvas.instance.keyReleased(GameHarness.UP);
 		assertTrue("jumps", top < groundY - 16);
 		assertTrue("lands", TitleSteps.waitFor(() -> h.onGround && h.y == groundY, 3000));
@@ -38,10 +36,7 @@
 		// walk up to the nearest monster and hit it: its hp goes down
 		Actor m = StageSteps.nearestMonster();
 		int full = m.hp;
-		long end = System.currentTimeMillis() + 20000;
-		while (m.hp == full && System.currentTimeMillis() < end) {
-			StageSteps.approachAndHit(m);
-		}
+		hitUntil(m, () -> m.hp != full);
 		assertTrue("the monster was hit", m.hp < full);
 
 		// a monster that is hit to death is gone and gives experience
@@ -49,10 +44,7 @@
 		// With hp at 1 the next blow that lands kills it. The loop counts on no other monster
 		// having died yet, so 3 still means none.
 		m.hp = 1;
-		end = System.currentTimeMillis() + 20000;
-		while (StageSteps.monstersLeft() == 3 && System.currentTimeMillis() < end) {
-			StageSteps.approachAndHit(m); // the same monster, not the nearest
-		}
+		hitUntil(m, () -> StageSteps.monstersLeft() != 3); // the same monster, not the nearest
 		assertEquals(2, StageSteps.monstersLeft());
 		// Either passes, since after a level-up the experience figure need not be above its old
 		// value.
@@ -91,12 +83,50 @@
 		// and go on (run between two frames, every free slot held meanwhile)
 		EntityBehavior b = GameCanvas.instance.entityBehavior;
 		Actor split = new Actor(), caster = new Actor();
+		// Both run on the display thread while every free slot is held (see withEverySlotHeld).
+		withEverySlotHeld(e, () -> {
+			for (Actor u : new Actor[] { split, caster }) {
+				u.state = 200; // no state handlers
+				u.typeIndex = m.typeIndex;
+				u.x = -1000;
+				u.attacking = true;
+				u.anim.action = 4;
+				u.anim.frame = 100; // past the animation's end
+				u.anim.nextAction = -1;
+			}
+			b.updateType58State5(split);
+			b.updateType63State7(caster);
+		});
+		assertTrue("the split is gone", !split.attacking);
+		assertEquals("the summon ends", 4, caster.stateSlot.state);
+		assertEquals(0, b.summoner.summonCount);
+	}
+
+	// Smaller y is higher, so the minimum of h.y sampled every 10 ms for ms milliseconds, starting
+	// from start, is the highest point reached.
+	private static int topY(Actor h, int start, long ms) {
+		int top = start;
+		for (long t = System.currentTimeMillis() + ms; System.currentTimeMillis() < t; GameHarness.sleep(10)) {
+			top = Math.min(top, h.y);
+		}
+		return top;
+	}
+
+	// Walks up to m and hits it until done holds or 20 s have passed; the caller checks the outcome.
+	private static void hitUntil(Actor m, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			StageSteps.approachAndHit(m);
+		}
+	}
+
+	// Slots are taken, body is run and the slots are given back within one callSerially run, so no
+	// frame runs in between. The test thread only waits on done; anything body throws fails the test.
+	private static void withEverySlotHeld(EntityManager e, Runnable body) {
 		// One-element arrays let the runnable on the display thread hand its results back to the
 		// test.
 		Throwable[] thrown = new Throwable[1];
 		boolean[] done = new boolean[1];
-		// Slots are taken, used and given back within one callSerially run, so no frame runs in
-		// between. The test thread only waits on done.
 		javax.microedition.lcdui.Display.getDisplay(cMidlet.getInstance()).callSerially(() -> {
 			java.util.List<Actor> held = new java.util.ArrayList<>();
 			for (Actor t : e.actors) {
@@ -106,17 +136,7 @@
 				}
 			}
 			try {
-				for (Actor u : new Actor[] { split, caster }) {
-					u.state = 200; // no state handlers
-					u.typeIndex = m.typeIndex;
-					u.x = -1000;
-					u.attacking = true;
-					u.anim.action = 4;
-					u.anim.frame = 100; // past the animation's end
-					u.anim.nextAction = -1;
-				}
-				b.updateType58State5(split);
-				b.updateType63State7(caster);
+				body.run();
 			} catch (Throwable t) {
 				thrown[0] = t;
 			}
@@ -129,8 +149,5 @@
 		if (thrown[0] != null) {
 			throw new AssertionError("with no free slot", thrown[0]);
 		}
-		assertTrue("the split is gone", !split.attacking);
-		assertEquals("the summon ends", 4, caster.stateSlot.state);
-		assertEquals(0, b.summoner.summonCount);
 	}
 }
